Animated scenes such as the intro cannot be cut short. Once a scene starts, the player has to sit through every tick of it before the next screen appears. Key releases reach the scene but do nothing. Scenes should be skippable with any key by default, and the code that builds a scene should be able to opt out for ones that must play in full. A key still held from the previous screen must not end a scene the moment it begins. Other code should also be able to trigger a skip and learn whether it took effect.

Today the scene screen plays its animation from tick 0 until the tick passes frameCount, which the constructor sets to the animation's duration minus one. advanceTick adds the capped frame delay to tick on every update. Once tick is already past frameCount at the start of an update, it calls GameLogic.instance.setScreen(nextScreen). keyReleased and keyRepeated are empty, so input has no effect at all. The intro is built this way in Scene.startGame, so every start of the game plays the whole intro.

The cleanest way to skip is to reuse the existing end-of-scene path instead of adding a second one. If a skip moves tick to frameCount + 1, the next update's check sees tick > frameCount and switches screens exactly as a naturally finished scene does. paint already clamps to maxFrame, so the final frame is what stays on screen for that one update. The screen switch then happens inside update, as it does now, and not inside a key handler. That is safer, because the screen manager probably does not expect the current screen to change while it is dispatching input.

The other option the code suggests is a separate pending-skip flag that advanceTick checks next to the tick comparison. It would work, but it adds a second state that has to agree with tick. A late skip would also need its own guard against firing after the scene has already ended. Jumping tick needs none of that: once tick is past frameCount, a second skip sees it and does nothing.

I put the logic in a public skip() method that returns whether it was accepted. keyReleased calls it, and other code, such as a menu or touch handler, can call it too. The method refuses in several cases. It refuses when the scene is marked not skippable. It refuses when nextScreen is null, because jumping to the end would then hand setScreen a null screen earlier than the scene would on its own. It refuses when tick is already past frameCount, since the scene is ending anyway. It also refuses while tick is below a short grace period.

The grace period deals with a real hazard. The key that confirmed the previous screen may still be down when this scene becomes current. Its release would arrive within the first update or two and skip the scene before the player sees anything. A private constant SKIP_DELAY of 250 ticks keeps skips from counting until that much of the animation has played. tick grows by at most 100 per update because of the existing cap, so this grace always spans at least three updates. Scenes shorter than the grace simply cannot be skipped, which is harmless.

Skippable is the default, set in the constructor next to the other initial values. The intro is the main reason for the feature, and its builder in Scene.startGame does not name the option. setSkippable(boolean) follows the same fluent style as setFillColor and setMusicId, returning this so it chains. isSkippable() reports the setting. Neither affects the music ordering that setNextScreen depends on. The constructor signature and the existing setters stay as they are, so the startGame chain still compiles and still yields a SceneBuilder, which is all the start test waits for.

Here is a worked example. Suppose the animation's duration is 5000, so frameCount is 4999, and the player releases a key when tick is 1200. Today nothing happens: tick keeps growing until it exceeds 4999, and the next update switches screens. With the change, skip() sees that skippable is true, nextScreen is set, 1200 is at least 250, and 1200 is not above 4999. It sets tick to 5000. On the next update, 5000 > 4999, so setScreen(nextScreen) runs. tick then grows by the delay as before, which changes nothing.

A second example covers the grace period. With the same scene, a release arriving when tick is 80 is refused and skip() returns false. The scene keeps playing, and a later release after tick reaches 250 is accepted.

One edge case is a duration of zero or less. frameCount is then -1 or lower, tick 0 is already past it, and skip() refuses. The scene ends on the first update as it does today. When tick is exactly SKIP_DELAY, the skip is accepted, since the comparison is tick < SKIP_DELAY. keyRepeated stays empty. A held key should not trigger repeated skip attempts, and once the release comes the single call is enough.

A few comments need updating. The class comment should mention that the scene can be skipped. The comment in advanceTick should say that the one-update delay applies whether the end was reached by playing or by a skip. The keyReleased comment should say what a release now does. The music comment on setNextScreen stays true, since skipping neither starts nor stops music. The next screen probably starts its own.

A test should pin several things down. A release before tick 250 leaves the scene current. A release after it switches to the next screen on the following update. setSkippable(false) makes skip() return false at any tick. skip() on a scene without a next screen returns false and leaves tick unchanged. A second skip() after an accepted one returns false.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A screen that can play an animation.
+ * A screen that can play an animation. Unless marked otherwise, the player may skip it with any
+ * key once a short grace period has passed.
  */
 public final class SceneBuilder extends Screen2 {
     /** The animation. */
@@ -14,6 +15,13 @@
     private int tick;
     /** The next screen. */
     private Screen2 nextScreen;
+    /** Whether a key press may cut the animation short. */
+    private boolean skippable;
+    /**
+     * Ticks that must pass before a skip is accepted, so that the release of a key still held
+     * from the previous screen does not end the animation the moment it starts.
+     */
+    private static final int SKIP_DELAY = 250;
 
     /** Creates a new animation screen. */
     public SceneBuilder(Animation animation, int animationId) {
@@ -22,6 +30,7 @@
         musicId = -1;
         frameCount = -1;
         tick = 0;
+        skippable = true;
         this.animation = animation;
         animId = animationId;
         // The last tick index is one less than the duration. A duration of 50 gives 49, and the
@@ -39,6 +48,37 @@
     public final SceneBuilder setMusicId(int id) {
         musicId = id;
         return this;
+    }
+
+    /** Sets whether a key press may skip the animation. Animations are skippable by default. */
+    public final SceneBuilder setSkippable(boolean value) {
+        skippable = value;
+        return this;
+    }
+
+    /** Returns whether a key press may skip the animation. */
+    public final boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Skips to the end of the animation. The last frame stays on screen until the next update,
+     * which then switches to the next screen. Does nothing when the animation is not skippable,
+     * when no next screen is set, when fewer than SKIP_DELAY ticks have passed, or when the
+     * animation has already ended.
+     *
+     * @return whether the skip was accepted
+     */
+    public final boolean skip() {
+        if (!skippable || nextScreen == null) {
+            return false;
+        }
+        if (tick < SKIP_DELAY || tick > frameCount) {
+            return false;
+        }
+        // Moving past the last frame lets advanceTick end the scene the usual way.
+        tick = frameCount + 1;
+        return true;
     }
     /** Sets the next screen. */
     public final SceneBuilder setNextScreen(Screen2 next) {
@@ -69,7 +109,7 @@
             delay = 100;
         }
         // The check runs before the increment, so the screen changes one update after tick passes
-        // the end. Paint clamps tick meanwhile.
+        // the end, whether it got there by playing or by a skip. Paint clamps tick meanwhile.
         if (tick > frameCount) {
             GameLogic.instance.setScreen(nextScreen);
         }
@@ -91,8 +131,9 @@
             animation.draw(graphics, animId, tick > maxFrame ? maxFrame : tick, 160, 120, 0);
         }
     }
-    /** Responds to a released key. */
+    /** Responds to a released key: any key skips the animation if it may be skipped. */
     public final void keyReleased(int keyCode) {
+        skip();
     }
 
     public final void keyRepeated(int keyCode) {
